Reloading the payment page while an order is already shown blanks the whole screen. The order gives way to the loading view, and if the network drops the user is left on the error page, although the order they were about to pay was fine.

When a reload starts with an order on screen, keep that order visible. If the reload fails on the network, leave the order there and briefly show the failure message, if there is one. First loads, retries from the error page and errors answered by the server should look as they do today.

This callback drives three layouts from one request. `onBeginConnect` hides `payMethodLayout`, shows `loadingLayout` and hides `netErrorLayout`, and it does so unconditionally. It never asks whether there is something worth keeping on the screen, so a first load and a reload of an order the user is already looking at are treated exactly alike.

The second half of the problem is in `onNetError`. It hides the pay layout and the loading layout and shows the network-error layout, again whatever was there before. A short connection loss during a reload therefore costs the user a page that was usable a moment earlier. The order has not become invalid; only the attempt to fetch it again has failed. The `msg` argument is ignored as well, which matters little while a full error page appears but would matter once the order stays up.

I want the callback to recognise a reload by itself rather than take a constructor argument. The activity creates it with `new ChosePayPartyCallback(this)` and passes it along with `orderId` to `requestPayPartyMessage`, and that call should go on compiling and gain the behaviour without any change. A flag on the constructor would stay unused until someone edited the activity, and it would let a caller ask to keep an order that was never loaded.

The test for an order being on screen needs two parts. Visibility of `payMethodLayout` alone is not safe, because a layout may well start out visible before the first request begins. `countdownHelper` being non-null is the second part: the header says a successful result restarts the countdown, so a helper implies that an order has been bound. That the activity does not create the helper on its own beforehand is probably so, but worth checking. The helper alone is not enough either, since it can remain set after an error has hidden the pay layout.

The decision has to be taken in `onBeginConnect` and remembered, because it describes how this request started. I keep it in a boolean field, `refreshInPlace`. The field defaults to false, so if an error hook ever arrives without a begin call, the callback takes the old path and shows the error layout. Each `onBeginConnect` assigns the field afresh, so reusing one callback for several requests would not carry an old answer over.

Take a first load. `countdownHelper` is null, so `refreshInPlace` becomes false, and the three layouts go to gone, visible, gone in the order pay, loading, error, as now. If that load fails on the network they end as gone, gone, visible, also as now. A retry from that error page finds the pay layout gone, so it too shows the loading view.

Now take a reload with an order displayed that fails with the message "timeout". Under the present lines the pay layout goes to gone at the start and stays gone, the loading view flashes past, and the error layout ends up visible. Under the new ones `refreshInPlace` is true, `onBeginConnect` returns before touching any layout, and `onNetError` shows "timeout" as a toast and returns. The pay layout is visible throughout, and nothing in this path stops its countdown.

I do not want the network failure to be entirely silent, since otherwise the user could believe the page had just been refreshed. The message handed to the hook is the natural text, so `showRefreshFailed` passes it to a short toast. An empty or null message shows nothing, because a blank toast is worse than none and I would rather not make up wording here. Whether the request layer always supplies text fit for users still has to be checked, as nothing in `onNetError` displays it today.

A data error is a different matter and I deliberately leave its behaviour alone. There the server did answer, and it refused the request; the order on the screen may be cancelled or otherwise unpayable. Keeping it up would invite a payment against details the server has just rejected. So `onDataError` still switches to the error layout and opens the error dialog, even during a refresh in place. That asymmetry with `onNetError` is easy to mistake for an oversight, so I put a comment on it.

The success path needs no new branch. According to the header, a successful result shows the pay layout, copies the order details and restarts the countdown, and at the end it chooses the payable or the expired state. Over an order already displayed, that simply replaces the old values with new ones. An expired order on screen counts as on screen too, and a failed refresh leaves it in its expired state. The header comment does become untrue, since it says that beginning always shows loading and that either error hook shows the error layout, so I reword it.

A test should pin the layout visibilities for four sequences: a first load that fails, a reload over a visible order that fails on the network, the same reload ending in a data error, and a retry from the error page. The second must leave the pay layout visible and the other two hidden; the third must show the error layout and call `showErrorDialog`. One more case should have the pay layout visible while `countdownHelper` is null, to prove that a first load still shows the loading view.

@@ -1,13 +1,17 @@
 /*
  * Drives the three-state screen of ChosePayMethodNewActivity from one request: onBeginConnect
  * shows the loading layout, either error hook shows the network-error layout, and a successful
- * result shows the pay-method layout. On success bindPayMessage copies the order details into the
- * activity's fields and restarts a one-second countdown toward the order end date. It then
+ * result shows the pay-method layout. A request that begins while an order is already on screen
+ * is a refresh in place: the order stays up instead of the loading layout, and a network error
+ * leaves it there and only shows a toast. On success bindPayMessage copies the order details into
+ * the activity's fields and restarts a one-second countdown toward the order end date. It then
  * switches the activity to the payable or expired state.
  */
 package com.belnevex.hudongba.activity.pay;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.PayPartyMessageEntity;
@@ -27,6 +31,11 @@
 
     private final ChosePayMethodNewActivity activity;
 
+    /**
+     * 是否为原地刷新（请求开始时订单已显示在界面上）
+     */
+    private boolean refreshInPlace;
+
     ChosePayPartyCallback(ChosePayMethodNewActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +47,12 @@
 
     @Override
     public void onBeginConnect() {
+        refreshInPlace = isOrderOnScreen();
+        // The order being shown stays usable while it is loaded again, so no layout is switched
+        // until the result is known.
+        if (refreshInPlace)
+            return;
+
         activity.payMethodLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.netErrorLayout.setVisibility(View.GONE);
@@ -49,12 +64,20 @@
         activity.loadingLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.VISIBLE);
         // Unlike onNetError, a data error also opens the activity's error dialog with the server's
-        // error entity.
+        // error entity. It replaces the order even during a refresh in place: the server did
+        // answer and refused the request, so the details on screen may no longer be payable.
         activity.showErrorDialog(resultError);
     }
 
     @Override
     public void onNetError(String msg) {
+        if (refreshInPlace) {
+            // Only the reload failed; the order loaded earlier is still on screen and its
+            // countdown is left alone.
+            showRefreshFailed(msg);
+            return;
+        }
+
         activity.payMethodLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.VISIBLE);
@@ -99,4 +122,22 @@
             activity.showExpiredState();
         }
     }
+
+    /**
+     * 订单是否已显示在界面上
+     */
+    private boolean isOrderOnScreen() {
+        // Visibility alone is not enough, as the layout may be visible before any order has been
+        // bound; the countdown helper is there once bindPayMessage has run.
+        return activity.countdownHelper != null
+                && activity.payMethodLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 提示原地刷新失败
+     */
+    private void showRefreshFailed(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
